The inspiration list always lays its messages out in a single column, whatever the width of the window. On a tablet or in landscape each message is stretched across the whole screen, so only a few fit and reading the list takes needless scrolling. An app built on this screen should be able to state how narrow a column may get, and then see as many equal columns as fit, also after the window changes size. The loading row should still take a full line. Apps that ask for nothing must keep today's single column.

The cause sits at the top of `initRecycler`. It creates `LinearLayoutManager(activity)` unconditionally and hands it to the recycler, and a vertical `LinearLayoutManager` gives every item its own line. Nothing there looks at the window width, and a subclass has no way to influence the choice, because `manager` is a local value inside a private function. The only thing a subclass supplies for this screen near that code is `inspirationFragmentClass`, which concerns the detail screen and not the list.

The option belongs on the fragment as an overridable property, next to `inspirationFragmentClass`. It must not be abstract, though. `InspirationMessagesFragment` is a Java class that extends this one, and an abstract member would stop it from compiling. A `protected open val` called `minColumnWidthDp` with a default of 0 leaves that subclass as it is, and 0 can mean that no columns are wanted.

I prefer a minimum width over a fixed column count. A fixed count of 2 would be right on a tablet and cramped on a phone in portrait, so every subclass would end up computing the count from the configuration itself. With a minimum width the division is done once, here, from `screenWidthDp`. That value describes the space available to the app's window, so split screen is covered too.

Take a subclass that sets `minColumnWidthDp` to 300. On a window 891 dp wide the present code gives one column of messages, each as wide as the list. With the new code `countColumns` computes 891 / 300, which is 2 in integer division, so each message gets half the width. On a window 411 dp wide the result is 1, and the list looks as it does today. On a window 200 dp wide the division gives 0, which `GridLayoutManager` rejects with an exception, so `coerceAtLeast(1)` turns it into 1.

For the layout itself `GridLayoutManager` is the natural choice. It comes from the recycler library already in use, and it is a subclass of `LinearLayoutManager`. That lets `createLayoutManager` declare `LinearLayoutManager` as its return type, so `manager` keeps the static type it has now, and any later code that receives it still resolves to the same constructor or overload. A staggered layout would handle uneven heights better, but it does not extend `LinearLayoutManager` and would therefore force changes in paging.

When the option is 0 or below, I still create a plain `LinearLayoutManager` and do not use a grid with one span. The two should look alike, but keeping the same class is the simplest way to be sure that nothing shifts for apps that do not use the option. When the option is positive I always create the grid, even if only one column fits at that moment, because a later change of width may make room for a second one.

The loading row needs care. If every item took one span, a list of 5 messages in 2 columns would put the fifth message on the left of the third line and the loading row, at position 5, beside it on the right. It would look like a half-width message. The span lookup therefore gives the last item the full `spanCount` while loading is shown, which moves it to a line of its own. With no messages yet, the loading row is at position 0, is also the last item, and fills the line as well.

To know whether loading is shown, the fragment remembers the value passed to `setAdapterShowLoading` in `isLoadingShown`. I set it before calling `mAdapter?.setShowLoading(show)`, so a layout triggered by the adapter already sees the new value. This assumes that the adapter appends the loading row as its last item, which is probably so but still has to be checked in `InspirationMessagesAdapter`. An item view type would be a more direct signal, but relying on one would tie the fragment to the adapter's internal constants.

The retained instance creates a trap. The fragment object survives a configuration change while `onViewCreated` builds a new adapter, so `isLoadingShown` could stay true from the old view. The new adapter presumably starts without a loading row, and then the last real message would be stretched over all columns. Resetting the flag right where the adapter is created avoids that, and it happens before `mPresenter.initInspirationMessages()` can turn loading on again.

Changes of width arrive in two ways. If the activity is recreated, `onViewCreated` runs again and the count is computed from the current `resources.configuration`. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override it and update `spanCount` on the stored `gridManager`. In single-column mode `gridManager` is null, so the safe call skips the assignment and does not evaluate `countColumns`, which means the division never runs with a zero divisor.

Paging should keep working, since a grid answers the same questions about visible positions as its parent class. What I want to check by hand is a wide window where the first page no longer fills the screen, because more columns mean fewer lines. Whether the next page is then requested depends on how the scroll listener reacts to a layout without a user scroll. That question already exists for a short first page on a tall screen, so I leave the paging threshold alone.

Tests should pin down the default first: with no override, the recycler's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With an override of 300, widths of 891, 411 and 200 dp should give span counts of 2, 1 and 1. A further case should turn loading on with 5 messages in 2 columns and expect a span size of 2 at position 5 and 1 at position 4. The last one should recreate the view while loading is on and expect the last message to take a single span until the presenter asks for loading again.

@@ -5,15 +5,18 @@
  * push the subclass's detail fragment onto the activity backstack. Scrolling near the end asks the
  * presenter for the next page, and resetScrollState rewinds that paging listener. The fragment
  * instance is retained, while onViewCreated rebuilds the adapter and listener before calling
- * initInspirationMessages.
+ * initInspirationMessages. The messages fill one column unless the subclass sets minColumnWidthDp,
+ * in which case they fill as many equal columns as the window has room for.
  */
 package com.telrivel.common.ui.inspiration
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,14 @@
      */
     abstract val inspirationFragmentClass: Class<InspirationFragmentAbs>
 
+    /**
+     * Narrowest width in dp that one column of messages may have. A subclass that overrides it gets
+     * as many equal columns as fit the window, for example on tablets or in landscape, and always
+     * at least one. Zero, the default, keeps a single column at every width. The value must not
+     * change during the life of the fragment.
+     */
+    protected open val minColumnWidthDp: Int = 0
+
     @Inject
     lateinit var mPresenter: InspirationMessagesPresenter
 
@@ -55,6 +66,15 @@
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Set only when minColumnWidthDp asks for columns; null for the plain single-column list.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Last value given to setAdapterShowLoading for the current adapter. While it is true, the last
+     * item is the loading row.
+     */
+    private var isLoadingShown = false
 
     override fun createPresenter(): InspirationMessagesPresenter = mPresenter
 
@@ -80,10 +100,44 @@
         mPresenter.initInspirationMessages()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; if it is recreated,
+        // onViewCreated builds a new layout manager for the new width.
+        gridManager?.spanCount = countColumns(newConfig)
+    }
+
+    /**
+     * Columns that fit the window width, at least one. Call it only when minColumnWidthDp is above
+     * zero.
+     */
+    private fun countColumns(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            gridManager = null
+            return LinearLayoutManager(activity)
+        }
+        // A grid even when one column fits now, so that a wider window can add more later.
+        val grid = GridLayoutManager(activity, countColumns(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The loading row takes a whole line instead of sitting beside the last message.
+            override fun getSpanSize(position: Int): Int {
+                val isLoadingRow = isLoadingShown && position == grid.itemCount - 1
+                return if (isLoadingRow) grid.spanCount else 1
+            }
+        }
+        gridManager = grid
+        return grid
+    }
+
     private fun initRecycler(recycler: RecyclerView) {
-        val manager = LinearLayoutManager(activity)
+        val manager = createLayoutManager()
         recycler.layoutManager = manager
         mAdapter = InspirationMessagesAdapter()
+        // The retained instance may still hold the value that belonged to the previous adapter.
+        isLoadingShown = false
         mAdapter?.setOnItemClickListener(object : InspirationMessagesAdapter.OnItemClickListener {
             // Pushes only when the activity has a backstack; without one the click does nothing.
             override fun onMessageClicked(message: InspirationMessage) {
@@ -155,6 +209,8 @@
     }
 
     override fun setAdapterShowLoading(show: Boolean) {
+        // Set first, so a layout caused by the adapter already gives the row its full width.
+        isLoadingShown = show
         mAdapter?.setShowLoading(show)
     }
 
